Building the fee dialog happens in one long method that mixes inflating the layout, the title, the amount field, both buttons and the cancel callback. The two buttons each repeat the same click wiring, so it is hard to see what a tap does or to change one part safely. Please restructure it so each part can be read on its own and the button handling exists once. The class comment also claims all builder settings are read only at creation, which is not so for the listeners; make it accurate. Callers must notice no difference in behaviour.

The create method of the builder does five jobs in a row. It inflates the layout and sets it as content, applies the title, prepares the amount field, attaches a click listener to each button, and forwards cancelling to the caller's listener. Nothing separates these jobs except comments, and the locals layout, et_amount and dialog stay in scope for all of them. To check what the cancel button does, I have to read past the title and the amount first.

The clearest repetition is in the buttons. The views bt_sure and bt_cancel are each looked up and given their own anonymous View.OnClickListener, with the same @Override and onClick shell around very little logic. Confirm has two outcomes: it calls onSure with the field and the dialog when sureListener is set, and otherwise dismisses. Cancel has one, dialog.cancel(). That is three outcomes spread over two classes, and they fit in one short if chain.

So I want one listener shared by both buttons. It compares view.getId() with R.id.bt_cancel first, then falls to the sureListener check, then to dismiss. The comparison is safe because the listener is attached only to the two views found by those very ids, so whatever arrives in onClick is one of them. Anything that is not the cancel button is therefore the confirm button, and no fourth branch is needed.

I considered keeping two anonymous classes and only moving each into its own method. That would shorten create but leave the repeated shell in place, which is half of what makes the code awkward. I also considered making FeeDialog itself the click listener. That would put onClick on a public type and make the dialog carry the amount field and the confirm listener, while today all of that belongs to the builder. A local listener inside a private builder method keeps the public surface as it is.

For the rest, the natural split follows the order the code already has: title, amount, buttons, cancelling. Each becomes a private method, and create turns into a short list of calls followed by return dialog. Only the amount step has to hand something back, because the confirm branch passes the EditText to onSure. Returning it from that step is simpler than looking the view up a second time or adding a field to the builder, where it would outlive the call and be shared between dialogs made from the same builder.

The order of the steps matters a little, so I keep it. Inside the amount step the prefill comes first and the TextWatcher is attached afterwards, which means a watcher does not see the initial text. The title is applied before the amount, and the buttons are wired before the cancel callback. None of the steps depends on a later one, but keeping the sequence means I do not have to argue about any difference.

The inflater lookup can shrink too. The code asks the context for LAYOUT_INFLATER_SERVICE and casts the result, and LayoutInflater.from(context) does that same lookup. I deliberately pass the builder's context and not the dialog's own. The dialog is constructed with R.style.Dialog, and inflating through its themed context could change how the views look. The null parent and the explicit MATCH_PARENT by WRAP_CONTENT params also stay.

There is one subtlety in when settings are read. The class comment says builder settings are read only in create, but the confirm click looks at the sureListener field at the moment of the tap, because the anonymous class refers to the builder. The cancel callback is similar: the null check decides in create whether to register anything, and the field is then read again when the dialog is cancelled. So the comment holds for the title, amount and watcher and is wrong for the two listeners.

I could make the comment true by copying both listeners into locals when the dialog is built. That would change what happens if someone calls setSureBtton after create, and this work is meant to change nothing a caller can observe. The activities that use this builder chain setSureBtton straight onto a new builder, so they would probably not care, but a restructuring is the wrong place to slip that in. I keep the fields read where they are read today and correct the comment.

Take a builder with no title, the amount "100.00" and a confirm listener. Today the title block is skipped, the field is filled with "100.00", and tapping confirm calls onSure with that field and the open dialog. After the change bindTitle skips the same block, bindAmount fills the same text and returns the field, and the tap arrives at the shared listener. The id is bt_sure, so the first test is false, sureListener is not null, and onSure receives the same two objects. If the user types a different amount first, the listener reads the new text, since it still gets the live view.

Now tap cancel on that same dialog with a cancel listener set. At present the second anonymous class calls dialog.cancel(), the registered OnCancelListener runs, and the caller's listener gets the dialog and BUTTON_NEGATIVE. With the shared listener the id equals R.id.bt_cancel, so dialog.cancel() runs before sureListener is even looked at, and the same callback follows. Testing for cancel first is important here: if the sureListener check came first, a cancel tap would be delivered as a confirmation whenever a confirm listener is set.

With neither listener set, both buttons simply close the dialog, and they still take different routes. Confirm goes to dismiss and cancel goes to cancel. It would be tempting to fold those two branches together, but anyone who registers an OnCancelListener directly on the returned dialog would then hear about a confirm tap as a cancellation. I keep the branches apart and keep the comment on why cancel is used there, pointing it at the step that registers the callback.

A few comments need care because they lean on position. The one on the cancel click says the OnCancelListener is below, which is vague once it sits in another method, so it should name that method. The remark that an empty title keeps the layout's text and the one about having no cancel listener describe whole steps, so they fit better as the doc comments of those steps. The dialog and et_amount variables in create no longer need to be final; the parameters captured by the shared listener do.

Tests should pin the button outcomes, since that is the only logic that is really rearranged. One should tap cancel with both listeners set and check that onSure is not called and the cancel listener gets BUTTON_NEGATIVE once. Another should tap confirm with a listener and check that the dialog is still showing and the field holds the typed amount, and a third should tap confirm without one and check that it closes without a cancel callback. The existing wallet test that withdraws "100.00" through this dialog should keep passing as it stands.

@@ -1,7 +1,9 @@
 /*
  * Builds an amount-entry dialog from a fixed layout with an optional title, a prefilled amount, an
- * optional TextWatcher and confirm and cancel buttons. Builder settings are read only in create,
- * which wires the views once. Cancelling always goes through Dialog.cancel, so one
+ * optional TextWatcher and confirm and cancel buttons. create wires the views once, in one private
+ * step for each part: title, amount, buttons and cancelling. The title, amount and watcher are
+ * read only then; the confirm and cancel listeners are read from the builder again when they are
+ * due. Cancelling always goes through Dialog.cancel, so one
  * OnCancelListener covers both the button and back, and the cancel listener receives
  * BUTTON_NEGATIVE. Confirm without a listener just dismisses.
  */
@@ -76,17 +78,33 @@
         }
 
         public FeeDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final FeeDialog dialog = new FeeDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.fee_dialog, null);
+            FeeDialog dialog = new FeeDialog(context, R.style.Dialog);
+            View layout = LayoutInflater.from(context).inflate(R.layout.fee_dialog, null);
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // An empty title keeps the title text from the layout, unlike ConfirmDialog, which
-            // hides it.
+            bindTitle(layout);
+            EditText et_amount = bindAmount(layout);
+            bindButtons(layout, et_amount, dialog);
+            bindCancelListener(dialog);
+            return dialog;
+        }
+
+        /**
+         * An empty title keeps the title text from the layout, unlike ConfirmDialog, which
+         * hides it.
+         */
+        private void bindTitle(View layout) {
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
-            final EditText et_amount = layout.findViewById(R.id.et_amount);
+        }
+
+        /**
+         * Prefills the amount input and attaches the watcher. Returns the input, which the
+         * confirm button hands to its listener.
+         */
+        private EditText bindAmount(View layout) {
+            EditText et_amount = layout.findViewById(R.id.et_amount);
             if (!TextUtils.isEmpty(image_amount)) {
                 et_amount.setText(image_amount);
                 // The cursor moves to the end of the prefilled amount so typing appends. For
@@ -97,10 +115,21 @@
             if (textWatcher != null) {
                 et_amount.addTextChangedListener(textWatcher);
             }
-            layout.findViewById(R.id.bt_sure).setOnClickListener(new View.OnClickListener() {
+            return et_amount;
+        }
+
+        /**
+         * One click listener serves both buttons. Every tap that is not on cancel is a confirm.
+         */
+        private void bindButtons(View layout, final EditText et_amount, final FeeDialog dialog) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (sureListener != null) {
+                    if (view.getId() == R.id.bt_cancel) {
+                        // cancel is used rather than dismiss so the OnCancelListener from
+                        // bindCancelListener also runs for this button.
+                        dialog.cancel();
+                    } else if (sureListener != null) {
                         // The listener gets the live EditText rather than a copied string, so it
                         // reads the text as it is at tap time and can also change it.
                         sureListener.onSure(et_amount, dialog);
@@ -108,16 +137,16 @@
                         dialog.dismiss();
                     }
                 }
-            });
-            layout.findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // cancel is used rather than dismiss so the OnCancelListener below also runs
-                    // for this button.
-                    dialog.cancel();
-                }
-            });
-            // With no cancel listener, cancelling only closes the dialog.
+            };
+            layout.findViewById(R.id.bt_sure).setOnClickListener(clickListener);
+            layout.findViewById(R.id.bt_cancel).setOnClickListener(clickListener);
+        }
+
+        /**
+         * Forwards cancelling to the cancel listener. With no cancel listener, cancelling only
+         * closes the dialog.
+         */
+        private void bindCancelListener(FeeDialog dialog) {
             if (cancelListener != null) {
                 dialog.setOnCancelListener(new OnCancelListener() {
                     @Override
@@ -128,7 +157,6 @@
                     }
                 });
             }
-            return dialog;
         }
     }
 
